Switching to another profile can leave the app on the wrong profile. If the version check passes but the repositories request fails, the rollback puts back the target profile instead of the one that was active before. The user then sits on the new profile, with its server, but with the old repositories and service version. A second switch tapped while one is still running can also replace that remembered profile. Any failed or abandoned switch, at either step, should return cleanly to the profile that was active before it started.

A switch runs in two steps. First, requestCheckVersionAndGetRepositories stores the current profile in previousProfile. It then makes the outgoing profile last-used and the target profile current, and points the service client at the target's server. If the version is accepted, requestGetRepositories runs next. Its first action is to set previousProfile again from getCurrentProfile(). By then the current profile is already the target, so the remembered profile is overwritten with the one the user is switching to.

Every failure path in the repositories callback calls resetValues. Those paths are an unsuccessful status, a null or empty list, a success code other than OK, and onFailure. resetValues trusts previousProfile: it writes it back as both current and last-used, saves the connection data and repoints the base URL. It also restores previousServiceVersion and previousRepositories, and both of those still describe the old profile. The rollback is therefore half done: the profile and base URL stay on the target, while the version and repository list go back to the original.

Take profiles A, which is current, and B. The user switches to B, B's server reports version 1.5, and the repositories request answers 401. Today previousProfile is A after the first step and B after the second. On the 401, resetValues makes B current and last-used and points the client at B's server. It restores A's service version and A's repositories, and shows the login-failed text. The list then highlights B as the active profile. After the change, previousProfile is taken only once, before the version check, and stays A. The 401 then restores A as current and last-used, with A's server, version and repositories, which is the state the user had before tapping.

The fix rests on the snapshot having one owner: the start of the switch. I stop requestGetRepositories from taking a snapshot of its own. I also stop it from marking the target as last-used while its request runs. Last-used now stays on the outgoing profile until the repositories arrive, which matches what the version step already does. The success branch still sets last-used to the current profile and advances previousProfile and previousServiceVersion, and previousRepositories when a delegate is set, so a finished switch looks exactly as it does today. I keep the re-assertion of the current profile and base URL in the second step. It costs nothing and keeps that request talking to the target's server even if something touched the connection data in between.

One alternative is to pass the original profile from the version callback into requestGetRepositories and let that method keep overwriting previousProfile. That would leave two places that each believe they own the snapshot. It would also do nothing about a second switch that starts while the first one is still running.

That second switch is the other way the snapshot gets lost. actionSwitchProfile only compares the tapped profile with the current one. During a switch the current profile is already the target, so tapping a third profile, C, passes that check. requestCheckVersionAndGetRepositories then runs again and records B as previousProfile. If the first switch now fails, B comes back even though the user never finished logging in to it. The progress shown by messageJobStarted with the last argument true probably blocks most taps. Still, the snapshot should not depend on that, so I keep a flag for the duration of a switch. actionSwitchProfile returns early while the flag is set, and the flag is set right after the snapshot is taken, past the null check on the shared data. A tap during a running switch therefore does nothing. There is no existing string that fits a message here, and a toast saying "already logged in" would be wrong, so the tap stays silent.

The flag has to come down on every path that ends a switch, or switching would be disabled for good. I route every abandoning path through one method that calls resetValues and clears the flag. That covers both unsuccessful statuses, the rejected version, the rejected repository list, both onFailure callbacks, and the early return in requestGetRepositories when the shared data has gone. The success branch clears the flag directly, next to the place where the snapshot advances. As a safety net, messageJobsEnded also clears it. When no job is left running, no switch request can still be in flight. The version callback starts the repositories job before it ends its own, so the job count probably never reaches zero between the two steps, and the net should not fire in the middle of a switch.

Responses that arrive after their job was dropped, or while the fragment is invisible, are ignored today. In both callbacks nothing in that branch puts the snapshot back. The base class probably calls messageJobsEnded once the last job closes, and that would call resetValues. But that depends on the job bookkeeping, and the flag would stay set until then. I make those branches abandon the switch explicitly, so an ignored response restores the previous profile in the callback itself. In the version callback this becomes an else-if ahead of the normal branch, so the accepted-version code loses one level of nesting without changing what it does.

Both onFailure callbacks hold the same classification of throwables. A refused connection or unknown host becomes a setup error when the device reports a network, and a no-internet error when it does not. A timeout gets the timeout message, anything else shows nothing, and a cancelled call shows nothing at all. I move that into one shared method taking a Call<?> and the throwable, and keep the exact codes and the cancellation check. The order stays the same: revert first, then the message, then messageJobEnded. A cancelled switch still restores the previous profile.

The order within the other failure paths stays as it is too. The unsuccessful version response still shows the mapped error before reverting. The repositories paths still revert before showing the message. The 401 case still shows the login-failed text, and the update-app dialog still appears only for an OK response with a missing or too-new version.

Nothing visible to other classes changes. setState, getDelegate and the IDelegate interface are untouched, so the activity that hands a delegate to a new instance and the detail screen that shares it behave as before. The delegate's afterLogin still runs only after a repository list has been accepted and sorted. When no delegate is set, the repositories are still not stored, as the setState documentation says. In that case the flag is still cleared, because the switch itself has finished.

Two edge cases need care. With the flag set, a switch that returns early because the shared data has gone would otherwise block every later switch. That is why the early return in requestGetRepositories also abandons the switch, and why messageJobsEnded clears the flag as well. resetValues itself copes with missing shared data, so abandoning in that state is harmless. Deleting the current profile is a separate flow that clears the current profile and goes back to login. It does not touch the flag or the snapshot, and the probably blocking progress keeps it from overlapping a switch.

A test should pin down the main case. Start on A, switch to B with a version response that is accepted and a repositories response of 401. Afterwards the current and last-used profile must both be A, the base URL must be A's server, and the list must highlight A. A second case should make the version step succeed and the repositories request fail with a connection error, and assert the same. A third should start a switch and, before it answers, tap the switch button of another profile. That tap must not start a second version request, and when the first switch fails the original profile must come back.

@@ -80,6 +80,13 @@
     private List<RepositoryData> previousRepositories;
 
     /**
+     * True from the moment a switch takes its snapshot until the switch either completes or is
+     * rolled back; while it is set, further switch requests are ignored so the snapshot of the
+     * profile that was active before the first request cannot be overwritten.
+     */
+    private boolean switchInProgress;
+
+    /**
      * Only the most recent confirm dialog is kept here, and it is dismissed when the fragment
      * becomes invisible.
      */
@@ -110,12 +117,14 @@
 
     /**
      * Runs the base handling and then restores the snapshot; after a successful switch the
-     * snapshot already holds the new profile, so this restore keeps the new state.
+     * snapshot already holds the new profile, so this restore keeps the new state. With no job
+     * left running no switch request can still be in flight, so a new switch is allowed again.
      */
     @Override
     public void messageJobsEnded() {
         super.messageJobsEnded();
         resetValues();
+        switchInProgress = false;
     }
 
     /**
@@ -144,6 +153,31 @@
         }
     }
 
+    /**
+     * Rolls a profile switch back to the snapshot taken when it started and allows the next
+     * switch; used on every path that abandons a switch, in either of its two requests.
+     */
+    private void abandonProfileSwitch() {
+        resetValues();
+        switchInProgress = false;
+    }
+
+    /**
+     * Shows the message for a switch request that failed without a response, unless the call was
+     * cancelled. A refused connection or unknown host becomes a setup error while the device
+     * reports a network, and a no-internet error otherwise; timeouts get their own message, and
+     * other throwables show nothing.
+     */
+    private void showSwitchRequestFailure(Call<?> call, Throwable t) {
+        if (!call.isCanceled()) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                showMessageError(getCommonServerErrorCodeMessage(SystemUtils.isConnectedToNetwork(getContext()) ? ServiceClient.HTTP_CODE_LOCAL_REQUEST_SETUP_ERROR : ServiceClient.HTTP_CODE_LOCAL_NO_INTERNET));
+            } else if (t instanceof SocketTimeoutException) {
+                showMessageError(getCommonServerErrorCodeMessage(ServiceClient.HTTP_CODE_REQUEST_TIMEOUT));
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -289,6 +323,11 @@
     }
 
     private void actionSwitchProfile(Profile profile) {
+        // A tap during a running switch is ignored: the current profile already points at the
+        // target, and a second switch would take it as the snapshot to return to.
+        if (switchInProgress) {
+            return;
+        }
         if (profile != null) {
             // Only a profile different by equals from the current one starts the switch; the
             // switch button is also hidden for the current profile in onBindViewHolder.
@@ -306,8 +345,9 @@
             return;
         }
 
-        //remember current values
+        //remember current values; every failure of either request returns to this snapshot
         previousProfile = fragmentSharedData.getSharedData().getConnectionData().getCurrentProfile();
+        switchInProgress = true;
         //call with new value
         ConnectionData connectionData = fragmentSharedData.getSharedData().getConnectionData();
         // The outgoing profile becomes last-used and the target becomes current before the
@@ -329,26 +369,28 @@
                 // An unsuccessful HTTP status shows the mapped error and reverts to the snapshot.
                 if (!response.isSuccessful()) {
                     showMessageError(getCommonServerErrorCodeMessage(response.code()));
-                    resetValues();
+                    abandonProfileSwitch();
+                } else if (!hasJob(requestId) || isBecameInvisible()) {
+                    // The response is no longer wanted, so the switch is abandoned and the
+                    // previous profile comes back instead of the target staying current.
+                    abandonProfileSwitch();
                 } else {
-                    if (hasJob(requestId) && !isBecameInvisible()) {
-                        String serviceVersion = response.body();
-                        if (serviceVersion != null) {
-                            getFragmentSharedData().getSharedData().getServiceClient().setServiceVersion(serviceVersion);
+                    String serviceVersion = response.body();
+                    if (serviceVersion != null) {
+                        getFragmentSharedData().getSharedData().getServiceClient().setServiceVersion(serviceVersion);
+                    }
+                    // a missing version or one newer than 1.6 requires an app update
+                    if (serviceVersion == null || serviceVersion.length() < 1 || VersionUtils.isNewerVersion(serviceVersion, ProjectPreferenceUtils.SUPPORTED_SERVICE_VERSION)) {
+                        if (response.code() == ServiceClient.HTTP_CODE_OK) {
+                            showUpdateAppDialog();
+                        } else {
+                            showMessageError(getCommonServerErrorCodeMessage(response.code()));
                         }
-                        // a missing version or one newer than 1.6 requires an app update
-                        if (serviceVersion == null || serviceVersion.length() < 1 || VersionUtils.isNewerVersion(serviceVersion, ProjectPreferenceUtils.SUPPORTED_SERVICE_VERSION)) {
-                            if (response.code() == ServiceClient.HTTP_CODE_OK) {
-                                showUpdateAppDialog();
-                            } else {
-                                showMessageError(getCommonServerErrorCodeMessage(response.code()));
-                            }
-                            resetValues();
-                        } else {
-                            // Only an accepted version moves on to the second request, using the
-                            // profile's own token.
-                            requestGetRepositories(profile.getToken(), profile);
-                        }
+                        abandonProfileSwitch();
+                    } else {
+                        // Only an accepted version moves on to the second request, using the
+                        // profile's own token; the snapshot taken above is kept for it.
+                        requestGetRepositories(profile.getToken(), profile);
                     }
                 }
                 // Reached on every response path, so the job is always closed.
@@ -359,17 +401,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Reverts before checking for cancellation, so a cancelled switch also restores
                 // the previous profile.
-                resetValues();
-                if (!call.isCanceled()) {
-                    // A refused connection or unknown host becomes a setup error while the device
-                    // reports a network, and a no-internet error otherwise; timeouts get their own
-                    // message, and other throwables show nothing.
-                    if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                        showMessageError(getCommonServerErrorCodeMessage(SystemUtils.isConnectedToNetwork(getContext()) ? ServiceClient.HTTP_CODE_LOCAL_REQUEST_SETUP_ERROR : ServiceClient.HTTP_CODE_LOCAL_NO_INTERNET));
-                    } else if (t instanceof SocketTimeoutException) {
-                        showMessageError(getCommonServerErrorCodeMessage(ServiceClient.HTTP_CODE_REQUEST_TIMEOUT));
-                    }
-                }
+                abandonProfileSwitch();
+                showSwitchRequestFailure(call, t);
                 messageJobEnded(requestId);
             }
         };
@@ -382,15 +415,15 @@
     private void requestGetRepositories(String userToken, Profile profile) {
         FragmentSharedData fragmentSharedData = getFragmentSharedData();
         if (fragmentSharedData == null) {
+            abandonProfileSwitch();
             return;
         }
 
-        //remember current values
-        previousProfile = fragmentSharedData.getSharedData().getConnectionData().getCurrentProfile();
-
-        //call with new value
+        // previousProfile is not taken again here: the target profile is already current, so a
+        // fresh snapshot would make every failure below return to the target instead of to the
+        // profile active before the version check. Last-used stays on that profile until the
+        // repositories are accepted.
         ConnectionData connectionData = fragmentSharedData.getSharedData().getConnectionData();
-        connectionData.setLastUsedProfile(profile);
         connectionData.setCurrentProfile(profile);
 
         ServiceClient serviceClient = fragmentSharedData.getSharedData().getServiceClient();
@@ -407,7 +440,7 @@
             @Override
             public void onResponse(Call<List<RepositoryData>> call, Response<List<RepositoryData>> response) {
                 if (!response.isSuccessful()) {
-                    resetValues();
+                    abandonProfileSwitch();
                     // A 401 shows the login-failed text; any other failing status shows the
                     // generic mapped message.
                     showMessageError(response.code() == ServiceClient.HTTP_CODE_UNAUTHORIZED ? getString(R.string.logging_in_failed) : getCommonServerErrorCodeMessage(response.code()));
@@ -417,16 +450,17 @@
                         // A null or empty list, or a success code other than OK, is handled as a
                         // failure and reverts the snapshot.
                         if (repositories == null || repositories.isEmpty() || response.code() != ServiceClient.HTTP_CODE_OK) {
-                            resetValues();
+                            abandonProfileSwitch();
                             showMessageError(getCommonServerErrorCodeMessage(response.code()));
                         } else {
                             // Advances the snapshot to the new profile and version, so later
                             // resetValues calls, including the one from messageJobsEnded, keep
-                            // this login.
+                            // this login; the switch is finished from here on.
                             connectionData.setLastUsedProfile(connectionData.getCurrentProfile());
                             getFragmentSharedData().getSharedData().setConnectionData(connectionData);
                             previousProfile = connectionData.getCurrentProfile();
                             previousServiceVersion = serviceClient.getServiceVersion();
+                            switchInProgress = false;
 
                             if (delegate != null) {
 
@@ -466,6 +500,10 @@
                                 delegate.afterLogin();
                             }
                         }
+                    } else {
+                        // An ignored response abandons the switch, so the target profile does not
+                        // stay current without its repositories.
+                        abandonProfileSwitch();
                     }
                 }
                 // Ends the job on every response path, including ignored ones.
@@ -474,14 +512,8 @@
 
             @Override
             public void onFailure(Call<List<RepositoryData>> call, Throwable t) {
-                resetValues();
-                if (!call.isCanceled()) {
-                    if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                        showMessageError(getCommonServerErrorCodeMessage(SystemUtils.isConnectedToNetwork(getContext()) ? ServiceClient.HTTP_CODE_LOCAL_REQUEST_SETUP_ERROR : ServiceClient.HTTP_CODE_LOCAL_NO_INTERNET));
-                    } else if (t instanceof SocketTimeoutException) {
-                        showMessageError(getCommonServerErrorCodeMessage(ServiceClient.HTTP_CODE_REQUEST_TIMEOUT));
-                    }
-                }
+                abandonProfileSwitch();
+                showSwitchRequestFailure(call, t);
                 messageJobEnded(requestId);
             }
         });
